The database inventory built for each MySQL schema says nothing about its text encoding. Each discovered database gets its size, free space, dates, table count and system flag. Its default character set and collation are never recorded, although the server-wide charsets are. Schemas on one server often differ here, and a mismatch between a schema and the server default causes real data problems. Each discovered database should therefore carry its own default character set and collation. A schema whose defaults cannot be read should just go without them, and nothing else about it should change.

makeCommonDatabase runs three queries up front: sizes grouped by schema, SHOW DATABASES, and the max update and create times grouped by schema. It then builds one CommonDatabase per SHOW DATABASES row. Inside the loop it matches the size rows and the date rows to the database by name and sets database_size, free_space, last_modified and creation_date. After that come number_of_tables from a per-database SHOW TABLES, a fixed type of MySQL, and is_system_database. Nothing in that loop reads a schema's own character set or collation. The per-schema encoding is missing simply because nobody asks the server for it.

The server keeps these defaults in information_schema.SCHEMATA, one row per schema, with SCHEMA_NAME, DEFAULT_CHARACTER_SET_NAME and DEFAULT_COLLATION_NAME. That fits the existing pattern well: one query before the loop, then a match by name for each database, just as dbSizes and dates are handled. The code suggests one alternative, which is a statement per database in the style of SHOW TABLES IN, for example SHOW CREATE DATABASE. That doubles the per-database round trips, and the charset would have to be parsed out of DDL text. The grouped query is cheaper and returns the values as plain columns, so I prefer it.

The query goes through helper.makeQuery like the others, so a failure gives null. In that case the new block is skipped and the database keeps every attribute it gets today. This follows the "skip the block when its query failed" rule stated for the file. The SCHEMATA query runs right after the dates query and before the loop, so it costs one round trip per call, not one per database.

For the matching itself I add a small static helper that returns the first row whose given column equals a name, or null. I could copy the inline loop used for dbSizes, but that loop compares data[0] directly with equals and keeps scanning after a hit. A helper that stops at the first match and compares the column's toString reads more clearly. It also avoids relying on the driver handing back a String object for the schema name. I leave the existing dbSizes and dates loops alone so their behaviour stays exactly as it is. The helper is package-visible and static, like quoteIdentifier, so a test in the same package can call it directly.

Edge cases come next. A schema listed by SHOW DATABASES that has no SCHEMATA row gets neither attribute. Normally both queries list the same schemas, but a schema created between the two queries could appear in only one. The helper also skips rows whose key column is null, and each value is checked for null before toString. So a missing collation leaves only collation unset and still records charset. The attribute names are charset and collation, stored as strings. They sit on the database, apart from the server-level charset_database and charset_server on the DatabaseSystem, so there is no naming clash.

Take a server that has a database shop with defaults utf8mb4 and utf8mb4_general_ci. Today shop gets database_size, free_space, the two dates, number_of_tables, type MySQL and is_system_database false, and nothing about encoding. With the change it also gets charset utf8mb4 and collation utf8mb4_general_ci. The system schema mysql, on a server where SCHEMATA reports latin1 and latin1_swedish_ci, also gets those two values. Its is_system_database stays true. If the SCHEMATA query fails, both databases come out exactly as they do today.

The only other thing that needs updating is the method's Javadoc. It describes size and date figures as matched by name, so it should also mention the charset and collation and say they may be left unset. Instance IDs, the order of the returned array, and every existing attribute stay as they are, so callers that read the array today see the same values plus two new keys.

A test should pin down a few things. findRowByName should return the matching row, return null when no row matches, and skip rows whose key column is null. makeCommonDatabase should be driven with a stubbed helper that returns a SCHEMATA table, checking that charset and collation land on the right database by name. It should also check that a null SCHEMATA result leaves both attributes absent, and that a null collation cell sets only charset.

@@ -306,7 +306,9 @@
 	/**
 	 * Creates one CommonDatabase per SHOW DATABASES row, or an empty array when that query failed.
 	 * Size and date figures come from grouped information_schema queries and are matched to each
-	 * database by name, so a database with no match keeps those attributes unset.
+	 * database by name, so a database with no match keeps those attributes unset. The default
+	 * character set and collation of each schema are matched by name the same way and are left
+	 * unset when the schema query failed or has no row for the database.
 	 */
 	public CommonDatabase[] makeCommonDatabase(DatabaseSystem dbSys){
 		
@@ -315,6 +317,8 @@
 		ResultTable dbSizes = helper.makeQuery(querySrv,"SELECT table_schema \"Data Base Name\", sum( data_length + index_length ) \"Data Base Size in B\", sum( data_free )"+ " \"Free Space in B\" FROM information_schema.TABLES GROUP BY table_schema;");
 		ResultTable dbNames = helper.makeQuery(querySrv,"SHOW DATABASES");
 		ResultTable dates = helper.makeQuery(querySrv,"SELECT MAX(UPDATE_TIME), MAX(CREATE_TIME), TABLE_SCHEMA FROM information_schema.TABLES GROUP BY TABLE_SCHEMA ORDER BY 1, 2;");
+		// Default character set and collation of every schema, one row per schema.
+		ResultTable schemata = helper.makeQuery(querySrv,"SELECT SCHEMA_NAME, DEFAULT_CHARACTER_SET_NAME, DEFAULT_COLLATION_NAME FROM information_schema.SCHEMATA;");
 
 		// Sizing the array to zero when dbNames is null also stops the loop below, which reads
 		// dbNames rows, from running.
@@ -355,6 +359,17 @@
 						}
 				}
 			}	
+			// The schema defaults are matched by name like the size rows; a database without a
+			// row keeps charset and collation unset, and a null cell leaves only its attribute unset.
+			ResultTableRow schemaRow = schemata != null ? findRowByName(schemata, 0, db.getName()) : null;
+			if (schemaRow != null){
+				if (schemaRow.data[1] != null){
+					db.setCustomAttribute("charset", schemaRow.data[1].toString());
+				}
+				if (schemaRow.data[2] != null){
+					db.setCustomAttribute("collation", schemaRow.data[2].toString());
+				}
+			}
 			if (table != null){
 				// number_of_tables is the row count of SHOW TABLES, so an empty database records
 				// 0.
@@ -385,6 +400,20 @@
 	 */
 	static String quoteIdentifier(String name){
 		return new StringBuilder().append('`').append(name.replace("`", "``")).append('`').toString();
+	}
+
+	/**
+	 * Returns the first row whose value in the given column, as text, equals name, or null when no
+	 * row matches. Rows with a null value in that column are skipped.
+	 */
+	static ResultTableRow findRowByName(ResultTable rt, int column, String name){
+		for (int row=0;row<rt.getRowCount();row++){
+			ResultTableRow r = rt.getRow(row);
+			if (r.data[column] != null && name.equals(r.data[column].toString())){
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
